The bind-or-register screen always opens on whichever tab the stored preference picks. A screen that starts it may already know which path the user needs, but it has no way to say so. Callers should be able to ask for the bind tab (0) or the register tab (1) with an optional "initialTab" int extra. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the first visible tab is chosen in one spot only, inside the successful branch of the profile callback. `AppInfoUtils.preferBindTab(context)` returns a boolean, and `viewPager.setCurrentItem(userExists ? 0 : 1)` turns it into index 0 for the bind tab or 1 for the register tab. `onCreate` reads only the accessToken and openId strings from the intent, so nothing the caller sends affects which tab opens first. The login activity builds a plain intent for this screen. Any hint it might have, such as a lookup that shows the WeChat account is new, is lost.

I want an optional int extra, read in `onCreate` next to the other two extras and kept in a field. Making it an intent extra fits how the activity is already configured, and existing callers need no changes. I also add public constants for the extra name and the two tab indices, so callers don't hard-code 0 and 1. One alternative is to push the choice into `AppInfoUtils` by writing the preference before starting the screen. That would change a stored setting shared with other code just to steer one launch, so I avoid it.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, -1)`. When the extra is missing, the field is -1. The callback uses the stored value only when it equals `TAB_BIND` or `TAB_REGISTER`. Anything else falls back to the old preference call, so a stray 5 or a negative number cannot move the pager to a position that `getCount` (2) rules out. When the caller does pass a valid value, `preferBindTab` is no longer called at all. This is the one difference a caller can notice, and it is intended. The tab choice still happens only after a 2xx reply. Non-2xx replies and failures ignore the extra, as before, because the pager has no adapter then. The file's header comment says `preferBindTab` alone picks the first tab, and the comment beside `setCurrentItem` says the same. Both become incomplete, so I update them.

Two examples. Say the login activity starts the screen without the extra and `preferBindTab` returns false. Now the pager opens at index 1. After the change `initialTab` is -1, the fallback runs, and it still opens at index 1. Now say a caller passes `initialTab` = 0 while `preferBindTab` would return false. Today the extra is ignored and the register tab (index 1) shows. After the change the bind tab (index 0) shows.

A test should check all three cases. With no extra, the current item must follow `preferBindTab`. With the extra set to 0 or 1, that index must be used no matter what the preference says. With an out-of-range value such as 2, the preference must decide again.

@@ -2,7 +2,8 @@
  * Reads the WeChat accessToken and openId from the intent and fetches the WeChat user profile.
  * Only after a 2xx reply does it build a two-tab pager: tab 0 holds BindInfoFragment and tab 1
  * holds RegisterInfoFragment, each given the same token, openId and profile.
- * AppInfoUtils.preferBindTab chooses the tab shown first. On a network failure a toast appears and
+ * An optional "initialTab" int extra (0 for bind, 1 for register) chooses the tab shown first;
+ * without it, or with any other value, AppInfoUtils.preferBindTab decides. On a network failure a toast appears and
  * the pager stays empty.
  */
 package cn.sylatec.sso.v2.activity;
@@ -41,6 +42,16 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
+	/** Optional int extra naming the tab to open first: TAB_BIND or TAB_REGISTER. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_BIND = 0;
+	public static final int TAB_REGISTER = 1;
+
+	/**
+	 * Tab requested by the caller, or -1 when the intent carries no such extra.
+	 */
+	private int initialTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		accessToken = getIntent().getStringExtra("accessToken");
 		openId = getIntent().getStringExtra("openId");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
 		loadUserInfo(this);
 	}
 
@@ -67,10 +79,17 @@
 							// This runs after setAdapter, so the tabs take their titles from
 							// getPageTitle.
 							tabLayout.setupWithViewPager(viewPager);
-							boolean userExists = AppInfoUtils.preferBindTab(context);
-							// For example, true opens index 0, the bind tab, and false opens index
-							// 1, the register tab.
-							viewPager.setCurrentItem(userExists ? 0 : 1);
+							// A valid initialTab from the intent wins; otherwise the stored
+							// preference decides, so true opens index 0, the bind tab, and false
+							// opens index 1, the register tab.
+							int firstTab;
+							if (initialTab == TAB_BIND || initialTab == TAB_REGISTER) {
+								firstTab = initialTab;
+							} else {
+								boolean userExists = AppInfoUtils.preferBindTab(context);
+								firstTab = userExists ? TAB_BIND : TAB_REGISTER;
+							}
+							viewPager.setCurrentItem(firstTab);
 						}
 					}
 
